Once a verification code has been requested, the code button is locked for the full 60 seconds whatever happens to the phone field. Someone who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was requested for: with a different number in the field the button is usable, and putting the first number back shows the time still remaining. Also, after a failed request, the button's click handling and countdown must still end with the screen, which they currently do not.

Today one chain in refreshBtn does everything. A click on btVerificationCode passes throttleFirst, a first flatMap checks the phone number, and a second flatMap disables the button, sends the request and returns the interval that counts down. The only thing I can hold on to is the subscription to that whole chain, mDisposable. There is no separate handle for the countdown, and nothing records which number it was started for.

That is why a corrected number does not help the user. The consumer receives only a Long, writes the remaining seconds for any value other than 0, and re-enables the button only at 0. The phone field's watcher sets the completeness flags and never touches the code button. So the wait is tied to the button, when what it should express is that this particular number has just been sent a code.

The second problem comes from the same shape. When a request fails, resetBtn can stop the countdown only by disposing the whole chain, clicks included, and then it has to subscribe again so that later clicks work. The first subscription goes through compose with bindUntilEvent and ActivityEvent.DESTROY; the one made in resetBtn subscribes to mObservableCountTime directly, without that binding. After one failure, the click handling and every later countdown are no longer tied to the activity's end.

I could fix the second problem alone by repeating the compose call in resetBtn. That would leave two places that must agree on how to subscribe, through an Observable field declared without a type argument, and it would do nothing for the mistyped number. Splitting clicks from countdown deals with both. The click subscription is made once, bound to destruction, and never replaced. The countdown gets its own subscription, also bound to destruction, and mDisposable comes to mean just that.

With the split, I need two pieces of state next to it: the number the code was requested for and the seconds left. The button then follows from them. If time is left and the phone field holds exactly that number, the button is disabled and shows the remaining seconds; otherwise it is enabled and shows 发送验证码. The tick updates the seconds and redraws, and the phone watcher redraws as well, but only while time is left, so typing before any request does not overwrite the button's initial label.

A simpler rule would cancel the countdown on the first change to the phone field. I decide against it because deleting one digit and retyping it would then free the button for the very number that was just sent a code. Letting the countdown run on in the background and only changing what the button shows keeps the wait intact for that number. Only one number is remembered, though: once a code is requested for a second number, the first one's remaining time is forgotten. I accept that, since a table of numbers and deadlines is a lot of machinery for someone going back and forth between two numbers.

Take 13800000001 and 13800000002, assuming isMobileNO accepts both. The user requests a code for the first and notices the mistake when the button reads 剩余 40 秒, which is the tick with index 19, because 60 - (19 + 1) is 40. Today, deleting the last digit and typing 2 changes nothing, and the button stays disabled until the tick with index 59 gives 0. With the new rule, the text no longer equals the stored number as soon as the digit is deleted, so the button is enabled straight away, and tapping it with the second number starts again from 剩余 60 秒. If the user types the 1 back instead, the button is disabled again with 剩余 40 秒, or whatever is left by then.

While the number is half edited, the button can be tapped. That is harmless: the handler still checks isMobileNO first, so an invalid number only puts the phone_error text into errorMessage, and neither the request nor a new countdown starts. The countdown running for the earlier number is not disturbed by such a tap either.

Being able to ask for a second code during the first wait brings in one new hazard. The first request may still be pending when the second starts, and its late failure must not cancel the second number's countdown. So setQuerycode remembers the countdown that is current when it begins, and its onError hands that to resetBtn, which acts only if it is still the current one. Comparing phone numbers would not be enough, because a user can go from one number to another and back, leaving two requests for the same number. For this to work the countdown has to start before setQuerycode is called, so the click handler does it in that order.

For the failure itself, suppose the first request fails and the user tries again, then leaves when the button reads 剩余 50 秒. Today the second attempt runs on the subscription made in resetBtn, so 50 more ticks are delivered to a consumer that sets text on a screen that has already ended. Under the new arrangement the second countdown is bound to DESTROY like the first, and the ticks stop there. The label after a failure stays 发送验证码> and the one after a full countdown stays 发送验证码.

The button is now also redrawn from onTextChanged, whose signature declares no checked exception, while the accept calls on the RxBinding consumers sit in a try block in resetBtn because they can throw one. The button already takes RxTextView.text and so is a TextView; calling setEnabled and setText on it directly does the same job and removes the need for that catch. One small helper sets the enabled state, the label and the buttonBean status together so that the three cannot drift apart. RxTextView, Function and ObservableSource then have no further use here, and their imports go.

One small timing difference follows from keeping a single click subscription. Resubscribing after a failure used to begin a fresh throttleFirst window; now the one-second window from the original click carries on. If a request fails almost at once and the user taps again within that same second, the tap is ignored. This fits what the throttle is for, and a tap a moment later works.

For the rest of the program nothing should change. The activity builds the view model from its provider, binding and intent, calls login, and watches isShowLoading and errorMessage; those signatures and fields stay, and setQuerycode stays public with no parameters. Two overlapping requests still share isShowLoading, so whichever answers first clears it. The loading view probably blocks input while a request is pending, which would make the overlap rare, but that has to be checked in the activity.

Tests should drive the interval from a controlled scheduler and look at the button. They should pin that the button is disabled with 剩余 60 秒 right after a valid click, that a different number enables it, that restoring the number disables it with the current remainder, and that it is enabled at 0. Another case should fail the first request after a second number has started its countdown and check that the countdown survives. The last one should fail a request, start another, send DESTROY and check that no further tick reaches the button.

@@ -2,8 +2,9 @@
  * Drives a screen that ties a phone number to an account through an SMS code. Two text watchers
  * keep isComplete true only while both the phone and code fields are non-empty, and focus
  * listeners swap hints and accent colours. refreshBtn, started from the constructor, turns clicks
- * on the code button into a checked request (setQuerycode) followed by a 60-second countdown on
- * the button, and resetBtn restarts that click stream if the request fails. login checks the two
+ * on the code button into a checked request (setQuerycode) and a 60-second countdown that holds
+ * the button only while the phone field contains the number the code was requested for; resetBtn
+ * ends that countdown if its request fails. login checks the two
  * fields and sends them with the profile carried in the Intent extras; on success it stores the
  * token and user record before signalling through errorMessage. The Intent's isLogin flag picks
  * the login endpoints or the bind endpoints for both calls.
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.norvofen.zlh.R;
@@ -39,12 +39,10 @@
 import com.norvofen.zlh.view.base.MyTextChangedListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -79,16 +77,19 @@
     ActivityBindingMobileBinding mBinding;
     public ButtonBean buttonBean;
     /**
-     * Subscription to the click-and-countdown stream; resetBtn disposes it and replaces it with a
-     * fresh subscription.
+     * Subscription to the latest countdown only, null until the first one starts; clicks have
+     * their own subscription.
      */
     private Disposable mDisposable;
-    private Consumer<Long> mConsumerCountTime;
-    /**
-     * Built once in refreshBtn and kept with its consumer so resetBtn can subscribe to the same
-     * stream again.
-     */
-    private Observable mObservableCountTime;
+    /**
+     * Number the latest countdown was started for; the button is held only while the phone field
+     * contains exactly this text.
+     */
+    private String mCodePhone;
+    /**
+     * Seconds left in the countdown, 0 when none is running.
+     */
+    private long mLeftTime;
     /**
      * Source of the extras sent with both requests: entry, uid, name, city, avatar, province and
      * gender.
@@ -110,8 +111,8 @@
         mBinding = binding;
         mBinding.setViewModel(this);
         BindInfoIntent = intent;
-        // The button starts enabled with its initial label; the countdown consumer flips its
-        // status while the timer runs.
+        // The button starts enabled with its initial label; setBtn changes its status once a
+        // code has been requested.
         buttonBean = new ButtonBean("获取验证码", true);
         this.isComplete.set(false);
         isLogin = intent.getBooleanExtra("isLogin", false);
@@ -125,6 +126,11 @@
                     bindPhoneisComplete.set(true);
                 } else {
                     bindPhoneisComplete.set(false);
+                }
+                // The countdown holds the button for one number only, so an edit can free the
+                // button or lock it again. Without a countdown the current label is kept.
+                if (mLeftTime > 0) {
+                    showBtn();
                 }
                 // Both flags are rechecked on every change, so a typed phone number with an empty
                 // code field still gives false.
@@ -195,8 +201,10 @@
    请求验证码接口
     */
     public void setQuerycode() {
-        // Called from the countdown stream only after a click has passed the phone check; both
-        // callbacks clear the loading flag.
+        // Called from the click handler only after the phone check has passed and the countdown
+        // has started; both callbacks clear the loading flag.
+        // The countdown is remembered so that a late failure cannot end a newer one.
+        final Disposable countdown = mDisposable;
         isShowLoading.set(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -232,30 +240,21 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         isShowLoading.set(false);
-                        // A failed request stops the countdown and re-enables the button so the
-                        // user can ask again.
-                        resetBtn();
+                        // A failed request stops its own countdown and re-enables the button so
+                        // the user can ask again.
+                        resetBtn(countdown);
                     }
                 });
     }
 
 
-    private void resetBtn() {
-        try {
-            // Acts only while a countdown subscription is live; after disposing it, it
-            // resubscribes to the click stream so later clicks still start a countdown.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-                mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                RxView.enabled(mBinding.btVerificationCode).accept(true);
-                // This label differs from the one the countdown consumer sets when it reaches
-                // zero.
-                RxTextView.text(mBinding.btVerificationCode).accept("发送验证码>");
-                buttonBean.setStatus(true);
-            }
-        } catch (Exception e) {
-            // Exceptions from the RxBinding consumers are only printed.
-            e.printStackTrace();
+    private void resetBtn(Disposable countdown) {
+        // Acts only if the failed request's countdown is still the latest one; a countdown
+        // started since then for another request is left running.
+        if (countdown == mDisposable) {
+            stopCountDown();
+            // This label differs from the one showBtn sets when the countdown reaches zero.
+            setBtn(true, "发送验证码>");
         }
     }
 
@@ -264,74 +263,78 @@
     private void refreshBtn() {
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // sends one request.
-        mObservableCountTime = RxView.clicks(mBinding.btVerificationCode)
+        RxView.clicks(mBinding.btVerificationCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                // Subscribed once for the whole life of the activity; a failed request ends only
+                // its countdown.
+                .compose(getProvider().<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        Observable<Boolean> observable;
+                    public void accept(@NonNull Object o) throws Exception {
                         String tv_mobile = mBinding.etPhone.getText().toString();
-                        // An invalid number yields an empty Observable, so nothing reaches the
-                        // second flatMap and neither the request nor the countdown starts.
+                        // An invalid number starts neither the request nor a countdown.
                         if (!MyHelpers.isMobileNO(tv_mobile)) {
                             errorMessage.set((String) AL.instance().getText(R.string.phone_error));
-                            observable = Observable.empty();
                         } else {
-                            // A valid number moves focus to the code field and marks the button
-                            // busy before the request is sent.
+                            // A valid number moves focus to the code field.
                             mBinding.etSecurityCode.setFocusableInTouchMode(true);
                             mBinding.etSecurityCode.requestFocus();
-                            buttonBean.setStatus(false);
-                            observable = Observable.just(true);
+                            // The countdown comes first, because setQuerycode remembers it for
+                            // its failure path.
+                            startCountDown(tv_mobile);
+                            setQuerycode();
                         }
-                        return observable;
                     }
-                })
-                //防止重复点击
-                .flatMap(new Function<Object, ObservableSource<Long>>() {
+                });
+    }
+
+    private void startCountDown(String mobile) {
+        // A countdown still running for an earlier number is replaced.
+        stopCountDown();
+        mCodePhone = mobile;
+        mLeftTime = MAX_COUNT_TIME;
+        // Shows the full count at once, since the first interval tick only arrives after one
+        // second.
+        showBtn();
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_COUNT_TIME)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public ObservableSource<Long> apply(@NonNull Object o) throws Exception {
-                        // Disables the button and shows the full count at once, since the first
-                        // interval tick only arrives after one second.
-                        RxView.enabled(mBinding.btVerificationCode).accept(false);
-                        RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-                        // The request runs alongside the countdown; its failure path calls
-                        // resetBtn to cut the countdown short.
-                        setQuerycode();
-                        // 0 - 60 的倒计时
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(@NonNull Long aLong) throws Exception {
-                                        // interval emits 0, 1, 2 and so on, and take stops after
-                                        // 60 ticks, so tick n becomes 60 - (n + 1): tick 0 shows
-                                        // 59 and tick 59 shows 0, which ends the countdown.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        // interval emits 0, 1, 2 and so on, and take stops after 60 ticks, so
+                        // tick 0 leaves 59 and tick 59 leaves 0, which ends the countdown.
+                        mLeftTime = MAX_COUNT_TIME - (aLong + 1);
+                        showBtn();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Runs on the main thread: 0 re-enables the button with the send label, and any other
-        // value updates the remaining-seconds text and keeps the button busy.
-        mConsumerCountTime = new Consumer<Long>() {
-            @Override
-            public void accept(@NonNull Long aLong) throws Exception {
-                if (aLong == 0) {
-                    RxView.enabled(mBinding.btVerificationCode).accept(true);
-                    RxTextView.text(mBinding.btVerificationCode).accept("发送验证码");
-                    buttonBean.setStatus(true);
-                } else {
-                    RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + aLong + " 秒");
-                    buttonBean.setStatus(false);
-                }
-            }
-        };
-        // Bound to activity destruction; this is the subscription that resetBtn later disposes.
-        mDisposable = mObservableCountTime.compose(getProvider().<Boolean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(mConsumerCountTime);
+                });
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLeftTime = 0;
+    }
+
+    /**
+     * Holds the button with the remaining seconds while the phone field contains the number the
+     * countdown belongs to, and offers a new request in every other case.
+     */
+    private void showBtn() {
+        if (mLeftTime > 0 && mBinding.etPhone.getText().toString().equals(mCodePhone)) {
+            setBtn(false, "剩余 " + mLeftTime + " 秒");
+        } else {
+            setBtn(true, "发送验证码");
+        }
+    }
+
+    private void setBtn(boolean enabled, String text) {
+        mBinding.btVerificationCode.setEnabled(enabled);
+        mBinding.btVerificationCode.setText(text);
+        buttonBean.setStatus(enabled);
     }
 
     //登录
